The creation-type dialog only closes cleanly through the close row or the outer container. The back key does nothing because the dialog is built as not cancelable. Tapping the close row twice restarts the exit animations, and a choice tapped during them is still reported. The caller is never told when the dialog has closed, including after a touch outside. The back key should close the dialog with the same animated exit, repeated close requests should do nothing, and callers should be able to learn once that the dialog is gone, however it closed.

Today the constructor builds the dialog with setCancelable(false) and then allows a touch outside to close it directly, with no exit animations. Nothing else is attached to the dialog. The only animated way out is dialogDismiss. The close row and the outer container create_ll call it from their click listeners, and a caller may call it too since it is public. dialogDismiss starts the three exit animations and attaches a listener to closeAnimEnd when showType is 0, or to shareAnimEnd otherwise. That listener hides both rows and calls mDialog.dismiss().

The first gap is the back key. setCancelable(false) stops the platform from closing the dialog on back, and no key listener replaces that behaviour, so pressing back while the sheet is up does nothing. That is probably not intended: the dialog is meant to be closable, it closes on a touch outside, and it has a close row. The fix that matches the rest of the class is to send back to dialogDismiss, so it plays the same exit as the close row. I keep setCancelable(false), because making the dialog cancelable would close it on back at once and skip the animations, the same way touch outside does now.

Dialog.dispatchKeyEvent asks an attached OnKeyListener before its own back handling, so a listener set on mDialog sees the key even though the dialog is not cancelable. I claim KEYCODE_BACK on both down and up by returning true. I only act on ACTION_UP when the event has not been canceled, which matches how the platform treats back, so one press starts one exit. Any other key returns false and keeps its normal handling. Builder.create() probably installs the builder's own null key and dismiss listeners, so I attach mine after create() in the constructor.

The second gap is re-entry. dialogDismiss has no state. A second tap on the close row or on create_ll during the 300 ms rotation calls startAnimation again with the same Animation objects, which restarts all three exits from the beginning. It also replaces the listener on closeAnimEnd or shareAnimEnd with a new one. The dialog then probably closes when the restarted animation ends, so every extra tap pushes the close further out. The same window lets a tap on creation_type_nine_btn or creation_type_diy_btn reach mResponseListener.OnBtnClick with 0 or 1 while the rows are sliding out. The caller then acts on a choice from a dialog that is already closing.

I add a private mDismissing flag. dialogDismiss sets it before it starts the exit animations and returns at once if it is already set. The two choice click listeners return without reporting while it is set. I considered removing the click listeners or disabling the rows when the exit starts. But the rows are hidden only in onAnimationEnd, a reopened dialog builds them again in initDialog, and a single flag that every path checks is easier to reason about than view state spread over several places.

dialogDismiss also returns when mDialog.isShowing() is false. That covers two cases. In the first, the dialog has already closed through a touch outside and a caller still calls dialogDismiss. Today that would start animations on detached views and wait for an end event to call dismiss on a dialog that is gone. In the second, dialogDismiss runs before showDialog, where the view fields are still null. The existing comment in dialogDismiss calls it "only valid after showDialog", so I rewrite it to describe the early return.

The flag needs to be cleared in one place that every close passes through. The animated path ends in mDialog.dismiss(). The touch-outside path ends in the platform's cancel, which also dismisses. A DialogInterface.OnDismissListener on mDialog runs for both, so I reset mDismissing there instead of in onAnimationEnd. If a touch outside closes the dialog during the exit animation, the later dismiss() from onAnimationEnd is a no-op on a dismissed dialog. The dismiss listener should therefore fire only once.

That same listener supplies the third part, a dismissal callback. I add a small nested interface with one method, onDialogDismissed, and a setter for it, in the style of OnResponseListener and setOnResponseListener. I do not add a method to OnResponseListener, because every existing implementation would stop compiling. A separate optional listener keeps current callers working unchanged. Unlike mResponseListener, the new listener is checked for null before use, because it is optional and most callers will never set it. I name the interface OnDialogDismissListener so it is not confused with DialogInterface.OnDismissListener, which the class now uses through the imported DialogInterface.

showDialog needs one adjustment. If it runs while the dialog is already showing, mDialog.show() does nothing, but setContentView and initDialog run again. That finds new views and replays the entry animations. If it runs during the exit animations, the pending end listener would close the dialog right after it reappears. So showDialog returns early when mDialog.isShowing() is true. Once the dialog has really closed, the dismiss listener has cleared mDismissing, and a later showDialog works as it does today.

Example one: showType is 0 and the user presses back. Today the key is ignored and the sheet stays up. With the change, the key up event calls dialogDismiss. mDismissing becomes true, the rows slide out and the close row rotates from 360 to 0 over 300 ms. When closeAnimEnd ends, both rows become INVISIBLE and dismiss() runs. The dismiss listener clears mDismissing and calls onDialogDismissed if a listener is set.

Example two: showType is 1 and the user taps create_ll and then creation_type_diy_btn 100 ms later. Today the second tap calls OnBtnClick(1) while the rows are still leaving, and the dialog then closes when shareAnimEnd ends. With the change, the diy tap finds mDismissing true and returns, so nothing is reported. The dialog closes when shareAnimEnd ends, and the caller hears only onDialogDismissed.

Some behaviour stays as it is. A touch outside still closes the dialog without animation, as the constructor comment says, and I extend that comment to say the close is now reported. Choices tapped while the dialog is open still report 0 and 1 and still need mResponseListener to be set first. The choices do not close the dialog by themselves. The exit still waits on closeAnimEnd or shareAnimEnd depending on showType.

A test should check several things. A back key up event on an open dialog leads to exactly one dismissal, and a key down event alone does not. A second dialogDismiss during the exit neither restarts the animation nor closes the dialog twice. A choice tapped after dialogDismiss starts reaches no OnBtnClick. The dismissal callback fires once for an animated close and once for a touch-outside close. showDialog after a full close shows the dialog again with its entry animations. dialogDismiss before showDialog does nothing and does not throw.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,6 +44,9 @@
     private RotateAnimation closeAnimEnd;
 
     private OnResponseListener mResponseListener;
+    private OnDialogDismissListener mDismissListener;
+    // True from the start of the exit animations in dialogDismiss until the dialog has closed.
+    private boolean mDismissing;
 
     /**
      * 构造函数
@@ -56,8 +61,32 @@
         mWindow = mDialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         // A touch outside closes the dialog directly, without the exit animations in
-        // dialogDismiss.
+        // dialogDismiss. The dismiss listener below still reports that close.
         mDialog.setCanceledOnTouchOutside(true);
+        // setCancelable(false) keeps the back key from closing the dialog on its own, so the key is
+        // routed through dialogDismiss to close it with the same exit animations as the close row.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialogDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every way of closing ends here, so the state is reset and the caller hears of it once.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDismissing = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onDialogDismissed();
+                }
+            }
+        });
         this.showType = showType;
     }
 
@@ -66,6 +95,11 @@
      */
     public void showDialog() {
         if (mDialog != null) {
+            // A second call while the dialog is up would restart the entry animations, and a call
+            // during the exit animations would be closed again when they end, so both are ignored.
+            if (mDialog.isShowing()) {
+                return;
+            }
             mDialog.show();
             // The layout is set after show(). initDialog must follow it, because its lookups need
             // these views in the window.
@@ -157,7 +191,11 @@
             @Override
             public void onClick(View v) {
                 // Sends 0 for the nine row and 1 for the diy row. mResponseListener must be set
-                // first, or the tap throws NullPointerException.
+                // first, or the tap throws NullPointerException. Taps during the exit animations
+                // are not reported.
+                if (mDismissing) {
+                    return;
+                }
                 mResponseListener.OnBtnClick(0);
             }
         });
@@ -165,6 +203,9 @@
         creation_type_diy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 mResponseListener.OnBtnClick(1);
             }
         });
@@ -201,9 +242,15 @@
      */
     public void dialogDismiss() {
         if (mDialog != null) {
-            // Only valid after showDialog, which finds these views. All three exit animations run
-            // together, and the dialog closes only when the close rotation ends, 300 ms later, or,
-            // when the close button is not shown, when the left exit animation ends.
+            // Before showDialog the views are not found yet, after a close there is nothing to
+            // animate, and while the exit animations run a second start would restart them, so all
+            // three cases leave the dialog as it is. All three exit animations run together, and
+            // the dialog closes only when the close rotation ends, 300 ms later, or, when the
+            // close button is not shown, when the left exit animation ends.
+            if (!mDialog.isShowing() || mDismissing) {
+                return;
+            }
+            mDismissing = true;
             creation_type_nine_btn.startAnimation(shareAnimEnd);
             creation_type_diy_btn.startAnimation(creationAnimEnd);
             creation_type_close_btn.startAnimation(closeAnimEnd);
@@ -239,4 +286,23 @@
          */
         void OnBtnClick(int btnIndex);
     }
+
+    /**
+     * 设置对话框关闭监听器
+     *
+     * @param listener 监听器对象，可为空
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * 对话框关闭后调用一次（动画关闭、返回键或点击外部）
+         */
+        void onDialogDismissed();
+    }
 }
